The watchdog that keeps TelemetryService alive is unreliable. Every RESTART request starts another independent polling loop, so repeated requests pile up parallel checks. After it has brought TelemetryService back once, it stops watching for good. It ignores the persisted service state, so it revives telemetry even after tracking was switched off on purpose. It does nothing when the system recreates it with a null intent. There is also no way to tell it to stop.

The watchdog should run as a single supervision loop that lasts. It should honour the STOPPED state and give up after repeated failed restarts. It should resume after being recreated and accept a "STOP" action.

Today a RESTART intent makes onStartCommand post an anonymous Runnable on a fresh Handler with a 30 second delay. That Runnable calls restartService. If TelemetryService is not in the running-services list, restartService starts it with startForegroundService and does nothing more. If it is running, restartService posts another anonymous Runnable on yet another fresh Handler, 10 seconds out. So the watchdog waits for TelemetryService to disappear, revives it once, and then stops polling.

The first weakness is that nothing identifies a pending check. Each RESTART creates its own Runnable, and nothing can remove it. Take two RESTART intents sent 5 seconds apart. Two chains begin, at 30 and 35 seconds, and each then reschedules itself every 10 seconds. If TelemetryService dies, both chains can see it missing and both call startForegroundService. The fix is to own one Handler bound to the main looper and one Runnable as fields. Every scheduling then first removes that Runnable's pending callbacks before posting again. With the same two intents, the second request cancels the first pending check, and exactly one check runs, 30 seconds after the second request.

The second weakness is that supervision ends after the first revival. If TelemetryService dies again an hour later, nobody brings it back, although a sticky watchdog exists for exactly that. I want the loop to keep going after a restart: check, act if needed, schedule the next check in 10 seconds. Restarting forever is dangerous, though. If TelemetryService crashes on start, the watchdog would call startForegroundService every 10 seconds indefinitely. So I count restarts issued without the service being seen alive in between. The counter resets whenever a check finds it running. Once the counter reaches a small cap, the watchdog logs the failure and stops itself.

Walking through the cap with the value 5: the counter starts at 0. Each check that finds TelemetryService missing restarts it and increments the counter, reaching 1, 2, 3, 4 and 5. The next check that still finds it missing sees the counter at 5, which meets the limit, and gives up. That makes five restart attempts in a row at most. A single successful check anywhere in between resets the counter to 0. A service that merely dies now and then keeps being revived.

The third weakness is that restartService never reads the state that this very class persists. setServiceState and getServiceState store STARTED or STOPPED under one key. The callers that start and stop TelemetryService probably write STARTED and STOPPED there; that still has to be checked. Without consulting the state, a user who turns tracking off and lets TelemetryService stop would have it brought back within seconds. Each check therefore reads getServiceState first. If it returns STOPPED, the watchdog cancels its pending check and calls stopSelf instead of restarting anything. Example: state STOPPED and TelemetryService not running. Today the check calls startForegroundService. With the change it stops the watchdog and leaves telemetry off.

There is a consequence of getServiceState defaulting to STOPPED when nothing was ever written. A watchdog whose callers never write STARTED stops at its first check. That is the conservative outcome, and it matches what the stored state claims. It still means the callers' use of setServiceState has to be confirmed.

The fourth weakness concerns START_STICKY. The existing comment says the system may recreate the service with a null intent, and the code then only skips the switch. No check is scheduled, so the recreated watchdog sits idle forever. The right behaviour is to resume supervision exactly as a RESTART would: reset the counter and schedule the first check 30 seconds out. I do not need a separate state check in that branch. The first check already stops the watchdog if the state is STOPPED, and keeping that logic in one place avoids drift.

There is also an outright crash waiting in onStartCommand. Switching on a String throws a NullPointerException when the value is null, and getAction returns null for an intent built without an action. Since I am restructuring the method anyway, a null action is now logged with the same error text the default branch uses and otherwise ignored. The debug line logs the local action variable instead of calling getAction a second time.

Stopping the watchdog deliberately is currently impossible short of stopService from outside. Even then the anonymous Runnables stay queued on the main looper and run restartService on a destroyed service. I add a "STOP" action that cancels the pending check and calls stopSelf. I also override onDestroy to remove the pending callback, so no check outlives the service. The action string is plain, like "RESTART" already is, because callers build these intents by hand with the action name.

I considered keeping the anonymous Runnable style and storing the last one in a field. That still leaves a new Handler per post, and it spreads the cancellation logic around. One final Handler on Looper.getMainLooper, one final Runnable, and a small scheduleCheck helper that removes and re-posts make "at most one pending check" hold by construction. The no-argument Handler constructor used today also depends on the calling thread's looper. onStartCommand happens to run on the main thread, but binding to the main looper explicitly says what is meant and needs only an import of android.os.Looper.

The delays become named constants: 30000 for the first check and 10000 for the interval, the same values as before. The restart cap also gets a constant. The counter is a plain int field, because every access happens on the main thread, either from onStartCommand or from the Handler's Runnable, so no synchronisation is needed.

The comments have to follow. The class comment should describe supervision rather than mere tracking. The comment above restartService should describe the state check, the cap and the continuing loop. The START_STICKY comment should say that a null intent now resumes supervision instead of only being null-checked. The old comment stating that polling stops once TelemetryService is started becomes false and goes away with the old body.

Nothing that callers use changes shape. setServiceState, getServiceState, the ServiceState enum, the preferences name and the stored key all stay as they are. The RESTART action keeps its 30 second first delay, and isMyServiceRunning stays as written.

A test should pin down these points. Two RESTART intents leave exactly one pending check. A check under STOPPED state never calls startForegroundService and stops the service. A check that finds TelemetryService running resets the restart counter. Five consecutive failed restarts end the watchdog on the sixth check. A null intent schedules a check. An intent without an action no longer throws. STOP and onDestroy both leave the Handler queue free of the check.

@@ -7,12 +7,15 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class ServiceTracker extends Service {
 
     /**
-     * Tracks the status of the background Service
+     * Tracks the status of the background Service and supervises it:
+     * while the persisted state is STARTED, a single check loop restarts
+     * TelemetryService whenever it is found not running.
      *
      */
 
@@ -31,6 +34,29 @@
 
     private static final String TAG = "ServiceTracker";
 
+    // Delay before the first check after a RESTART request or a recreation by the system.
+    private static final long INITIAL_CHECK_DELAY_MS = 30000;
+
+    // Delay between two consecutive checks.
+    private static final long CHECK_INTERVAL_MS = 10000;
+
+    // Restarts allowed in a row without TelemetryService being seen running in between.
+    private static final int MAX_CONSECUTIVE_RESTARTS = 5;
+
+    // All checks run on the main thread through this single Handler, so at most one
+    // supervision check is pending at any time.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartService();
+        }
+    };
+
+    // Restarts issued since TelemetryService was last seen running.
+    private int consecutiveRestarts = 0;
+
 
     @Override
     /**
@@ -41,6 +67,13 @@
     public IBinder onBind(Intent intent) {
         // A null binder means this service can only be started, not bound.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No check may outlive the service.
+        handler.removeCallbacks(checkRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -48,55 +81,94 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            Log.e(TAG, "onStartCommand: intent.getAction() = " + intent.getAction());
+            Log.e(TAG, "onStartCommand: intent.getAction() = " + action);
+
+            if (action == null) {
+                Log.e(TAG, "onStartCommand: ERROR - This never should have happen");
+                return Service.START_STICKY;
+            }
 
             switch (action) {
                 case "RESTART":
-                    // The Handler uses the looper of the thread calling onStartCommand, the main
-                    // thread. The first check runs 30 s after the RESTART request.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            restartService();
-                        }
-                    }, 30000);
+                    // Any pending check is replaced, so repeated RESTART requests never run
+                    // parallel loops. The first check runs 30 s after the RESTART request.
+                    consecutiveRestarts = 0;
+                    scheduleCheck(INITIAL_CHECK_DELAY_MS);
+                    break;
+                case "STOP":
+                    stopWatching();
                     break;
                 default:
                     Log.e(TAG, "onStartCommand: ERROR - This never should have happen");
                     break;
             }
+        } else {
+            // A null intent means the system recreated this sticky service after killing it.
+            // Supervision resumes as after a RESTART request; the first check stops the
+            // watchdog again if the persisted state is STOPPED.
+            consecutiveRestarts = 0;
+            scheduleCheck(INITIAL_CHECK_DELAY_MS);
         }
 
         // START_STICKY makes the system recreate the service after it is killed, possibly with a
-        // null intent, which is why the intent is null-checked above.
+        // null intent, which resumes supervision in the branch above.
         return Service.START_STICKY;
     }
 
     /**
      * Check if the TelemetryService is running
      * and if is NOT running start it again,
-     * else check again after a delay
+     * then check again after a delay.
+     * The watchdog stops itself when the persisted state is STOPPED
+     * or when TelemetryService does not stay up after repeated restarts.
      */
 
     private void restartService() {
         Context context = getApplicationContext();
 
-        // Polling stops once TelemetryService is started. While it is still running, the check
-        // repeats every 10 s.
-        if (!isMyServiceRunning(TelemetryService.class)) {
+        // Tracking that was stopped on purpose must not be brought back by the watchdog.
+        if (getServiceState(context) == ServiceState.STOPPED) {
+            Log.i(TAG, "restartService: service state is STOPPED, watchdog stops");
+            stopWatching();
+            return;
+        }
+
+        if (isMyServiceRunning(TelemetryService.class)) {
+            consecutiveRestarts = 0;
+        } else if (consecutiveRestarts >= MAX_CONSECUTIVE_RESTARTS) {
+            Log.e(TAG, "restartService: TelemetryService did not stay up after "
+                    + consecutiveRestarts + " restarts, watchdog gives up");
+            stopWatching();
+            return;
+        } else {
+            consecutiveRestarts++;
             Intent serviceIntent = new Intent(context, TelemetryService.class);
             serviceIntent.setAction(Actions.START.name());
             // A service started this way must call startForeground soon after starting, or the
             // system stops it.
             context.startForegroundService(serviceIntent);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    restartService();
-                }
-            }, 10000);
-        }
+        }
+
+        // Supervision continues after a restart as well, every 10 s.
+        scheduleCheck(CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Replace any pending check with a single new one.
+     * @param:delayMs, delay before the check in milliseconds
+     */
+    private void scheduleCheck(long delayMs) {
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, delayMs);
+    }
+
+    /**
+     * Cancel the pending check and stop the watchdog.
+     */
+    private void stopWatching() {
+        handler.removeCallbacks(checkRunnable);
+        consecutiveRestarts = 0;
+        stopSelf();
     }
 
     /**
